The follow-up form only judges the reminder time at submit. A past or out-of-range time is accepted without comment when it is picked. A time beyond the int range crashes the submit in Integer.parseInt. A remark record still carries any reminder time picked before the type was switched back. A remark made only of spaces passes as filled in. The form should refuse a bad reminder time as soon as it is picked, using the same rules as the submit. Only a reminder should send a time, and blank remarks should count as empty.

Today the reminder row builds a DatePickerPopup, and its callback always dismisses the picker, stores the time in mFollowTime and redraws row 1. No check happens there. Whatever the picker returns is taken, and the user only learns that it is unusable on pressing confirm. The same unchecked path exists in the static onReminderTimeSet, which the separate TimeSelectCallback class calls with an owner fragment, a picker and a time.

doDataCheck runs its checks in order. A reminder with mFollowTime of 0 gets "请设置提醒时间". A reminder time at or before the current minute gets "提醒时间不能小于当前时间". An empty mComment gets "请填写备注". The current minute is computed through a double. The millisecond clock is divided by 1000, then by 60.0, floored and multiplied back by 60.0. For 1,000,000,123 ms that gives 1,000,000 s, then 16666.67, then 16666, then 999,960. So any time of 999,960 or less is refused.

Nothing checks the upper end. doPostData turns mFollowTime into a string and feeds it to Integer.parseInt. A picked time above Integer.MAX_VALUE seconds therefore throws NumberFormatException inside the click handler, after the loading dialog has already been shown. Nothing in the field's comments or the picker callback limits the range, so this is a real crash path for a far-future reminder.

Two smaller mismatches sit in the same submit path. doPostData maps 0 to remarks and every other value to reminders. doDataCheck tests for 1 explicitly, and so does the popup. Also, doPostData sends mFollowTime whatever the type is. A user who picks a reminder time and then switches back to a remark sends a remark that carries that time. Finally, TextUtils.isEmpty only rejects null and zero length, so a remark of spaces passes.

I want one rule set that both the picker and the confirm button use. The reminder-time rules go into their own method, checkReminderTime. It returns the toast text for the first failure, or null. Zero means no time, then the past-time check, then the new range check against Integer.MAX_VALUE. checkForm runs checkReminderTime for a reminder and then the remark check, returning a message or null. doDataCheck becomes a toast-or-post around checkForm. The order of the existing messages is unchanged: missing time, past time, empty remark. The new range message, "提醒时间超出可设置范围", sits after the past-time check. A time that is both past and too large cannot occur, so its position only matters for readability.

Returning a message string instead of showing toasts from inside each branch lets applyReminderTime reuse exactly the same time rules. The alternative the code suggests is a second copy of the comparisons inside the picker lambda. That copy would drift the first time someone adjusts the minute rounding. I also considered clamping an out-of-range time, but silently changing the user's chosen time is worse than telling them.

applyReminderTime takes over the picker callback. When checkReminderTime refuses the time, it shows the toast and returns without dismissing the picker and without touching mFollowTime or the adapter. The previously accepted time, if any, stays displayed. Whether DatePickerPopup stays open on its own after the listener returns is probably so, since the old code dismissed it explicitly. If it does close itself, the only difference is that the user taps the row again. Either way nothing wrong is stored. When the time is accepted, the behaviour is the old one: dismiss, store, setRemindTime, and redraw only row 1. The lambda and the static onReminderTimeSet both delegate to it. TimeSelectCallback keeps compiling with the same signature, and it gets the new check, which is the point of the task.

The minute rounding moves to currentMinuteSeconds, using long arithmetic: seconds minus seconds modulo 60. For a positive clock this equals the old floor of the double. For the 1,000,000,123 ms example it gives 1,000,000 minus 40, which is 999,960, the same bound as before. A picked time of 999,960 is still refused and 1,000,020 is still accepted. The integer form just avoids a double round trip that adds nothing.

For the submit, doPostData now tests for FOLLOW_TYPE_REMIND, the same test checkForm uses. Only a reminder sends mFollowTime, narrowed with a plain cast that checkForm has already made safe. A remark sends 0. That value is not new to the server. mFollowTime starts at 0L, so every remark submitted without touching the picker has always sent 0. The Integer.parseInt call, and with it the NumberFormatException, goes away. The mapping change only differs from today for type values other than 0 and 1, and the popup only ever assigns those two.

I keep mFollowTime when the user switches back to a remark rather than clearing it. Since a remark no longer sends it, keeping it costs nothing, and switching to a reminder again does not force a new pick. If that kept time has gone stale by then, checkForm still refuses it at submit with the past-time message. The field comments say this, and the old comment about mismatched mappings is rewritten because it would otherwise be false.

The type values get the names FOLLOW_TYPE_REMARK and FOLLOW_TYPE_REMIND. They are used in the field initialiser, the checks, doPostData, the popup marks and the option clicks. mFollowType stays an int field with the same values, so the adapter, which gets it through setFollowUpType, sees nothing different. The popup's else branch still shows neither mark for any other value.

The remark is read through trimmedComment, which returns an empty string for null and mComment.trim() otherwise. The same trimmed text is checked and sent. So " 已联系 " goes out as "已联系", and "   " is refused with "请填写备注". An edge case is that String.trim only strips characters up to U+0020. A full-width space typed from a Chinese keyboard survives, and a remark of only full-width spaces still passes. I leave that alone rather than invent a character set. mComment itself is left as the adapter reported it, so the text field and the stored value still agree.

The header comment and the onReminderTimeSet doc both described the picker as unconditionally setting the time, so both are updated. The onReminderClick comment about dismissal is reworded as well.

A test should pin down several things. A time at or before the current minute, or above Integer.MAX_VALUE, is refused in applyReminderTime with mFollowTime unchanged and no adapter call. An accepted time reaches setRemindTime. checkForm returns the three old messages in the old order. Switching to a remark after picking a time sends 0 as the time and the remark type. A remark of spaces is refused, and surrounding spaces are stripped from the sent text.

@@ -2,7 +2,8 @@
  * Builds a form for adding one follow-up record to the after-sale case whose id comes from the
  * fragment arguments, and submits it to the server. The list adapter reports edits back through a
  * listener: remark text goes into mComment, the type row opens a bottom popup that sets
- * mFollowType, and the reminder row opens a date picker that sets mFollowTime. The confirm button
+ * mFollowType, and the reminder row opens a date picker that sets mFollowTime once the picked time
+ * passes the same reminder-time checks as the submit. The confirm button
  * runs doDataCheck, which calls doPostData only when every check passes. The request callbacks
  * close the loading dialog, then either toast an error or post an event and leave the page.
  */
@@ -51,15 +52,20 @@
     String mAsid;
     String mComment;
 
-    /**
-     * Shared by the adapter, the popup and the submit path. doPostData maps 0 to
-     * HANDLE_TYPE_FOLLOW_REMARKS and any other value to HANDLE_TYPE_FOLLOW_REMIND, while
-     * doDataCheck and the popup test for 1 explicitly.
-     */
-    int mFollowType = 0; //追踪记录(0备注，1提醒)
-    /**
-     * Zero means no reminder time has been picked. doDataCheck compares it with the current time,
-     * counted in seconds and taken at the start of the current minute.
+    /** Value of mFollowType for a plain remark. */
+    private static final int FOLLOW_TYPE_REMARK = 0;
+    /** Value of mFollowType for a reminder, the only type that needs and sends a time. */
+    private static final int FOLLOW_TYPE_REMIND = 1;
+
+    /**
+     * Shared by the adapter, the popup and the submit path. checkForm and doPostData both treat
+     * only FOLLOW_TYPE_REMIND as a reminder and every other value as a remark.
+     */
+    int mFollowType = FOLLOW_TYPE_REMARK; //追踪记录(0备注，1提醒)
+    /**
+     * Zero means no reminder time has been picked. Counted in seconds. It is kept when the type is
+     * switched back to a remark, so switching to a reminder again needs no new pick, but it is only
+     * sent for a reminder.
      */
     long mFollowTime = 0L; //提醒时间
 
@@ -121,40 +127,92 @@
 
             @Override
             public void onReminderClick() {
-                // A new picker is created on every tap and is dismissed from its own callback.
+                // A new picker is created on every tap. Its callback hands the time to
+                // applyReminderTime, which dismisses it only for an accepted time.
                 DatePickerPopup datePicker = new DatePickerPopup(AfterSaleFollowUpFragment.this.getContext(), "提醒时间");
-                datePicker.setOnDateSetListener(time -> {
-                    datePicker.dismiss();
-                    mFollowTime = time;
-                    afterSaleFollowUpAdapter.setRemindTime(mFollowTime);
-                    // Only the item at adapter position 1 is redrawn after the new time has been
-                    // handed to the adapter.
-                    afterSaleFollowUpAdapter.notifyItemChanged(1);
-                });
+                datePicker.setOnDateSetListener(time -> applyReminderTime(datePicker, time));
                 datePicker.show();
             }
         });
     }
 
     private void doDataCheck() {
-        // Checks run in order and stop at the first failure: a reminder with no time, then a
-        // reminder time not after the current minute, then an empty remark.
-        if (mFollowType == 1 && mFollowTime == 0) {
-            showToast("请设置提醒时间");
+        // Every check lives in checkForm, so the button and the picker apply the same rules.
+        String error = checkForm();
+        if (error != null) {
+            showToast(error);
         } else {
-            //毫秒转成分钟,并向下取整作比较
-            double currentMinute = Math.floor(System.currentTimeMillis() / 1000 / 60.0) * 60.0;
-            // currentMinute holds seconds, not minutes. For 1,000,000,123 ms, the integer division
-            // gives 1,000,000 s, which is 16666.67 minutes. That is floored to 16666 and
-            // multiplied back to 999,960, so any reminder time of 999,960 or less is refused.
-            if (mFollowType == 1 && mFollowTime <= currentMinute) {
-                showToast("提醒时间不能小于当前时间");
-            } else if (TextUtils.isEmpty(mComment)) {
-                showToast("请填写备注");
-            } else {
-                doPostData();
+            doPostData();
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the form can be sent.
+     * Checks run in order: for a reminder, the time rules of checkReminderTime; then an empty
+     * remark, where a remark of only spaces counts as empty.
+     */
+    private String checkForm() {
+        if (mFollowType == FOLLOW_TYPE_REMIND) {
+            String timeError = checkReminderTime(mFollowTime);
+            if (timeError != null) {
+                return timeError;
             }
         }
+        if (TextUtils.isEmpty(trimmedComment())) {
+            return "请填写备注";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a reminder time that cannot be sent, or null when it can. Zero
+     * means no time was picked. A time must be after the current minute, and it must fit the int
+     * that the request carries.
+     */
+    private String checkReminderTime(long time) {
+        if (time == 0) {
+            return "请设置提醒时间";
+        }
+        if (time <= currentMinuteSeconds()) {
+            return "提醒时间不能小于当前时间";
+        }
+        if (time > Integer.MAX_VALUE) {
+            return "提醒时间超出可设置范围";
+        }
+        return null;
+    }
+
+    /**
+     * The current time in seconds, cut back to the start of the current minute. For
+     * 1,000,000,123 ms this gives 1,000,000 s less its 40 s into the minute, which is 999,960.
+     */
+    private static long currentMinuteSeconds() {
+        long seconds = System.currentTimeMillis() / 1000;
+        return seconds - seconds % 60;
+    }
+
+    /**
+     * The remark without leading or trailing spaces, or an empty string when none was typed.
+     */
+    private String trimmedComment() {
+        return mComment == null ? "" : mComment.trim();
+    }
+
+    /**
+     * Takes a time from the reminder picker. A time that checkReminderTime refuses is toasted, the
+     * picker is not dismissed and mFollowTime keeps its old value. An accepted time closes the
+     * picker, goes to the adapter, and only the item at adapter position 1 is redrawn.
+     */
+    void applyReminderTime(DatePickerPopup datePicker, long time) {
+        String error = checkReminderTime(time);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        datePicker.dismiss();
+        mFollowTime = time;
+        afterSaleFollowUpAdapter.setRemindTime(mFollowTime);
+        afterSaleFollowUpAdapter.notifyItemChanged(1);
     }
 
     private void doPostData() {
@@ -167,16 +225,18 @@
             operateNick = userInfo.nickName;
         }
 
-        // Any value other than 0, not only 1, selects the reminder type.
-        HandleType followType = mFollowType == 0 ? HandleType.HANDLE_TYPE_FOLLOW_REMARKS : HandleType.HANDLE_TYPE_FOLLOW_REMIND;
+        // Only FOLLOW_TYPE_REMIND selects the reminder type, the same test checkForm uses.
+        boolean isRemind = mFollowType == FOLLOW_TYPE_REMIND;
+        HandleType followType = isRemind ? HandleType.HANDLE_TYPE_FOLLOW_REMIND : HandleType.HANDLE_TYPE_FOLLOW_REMARKS;
+        // checkForm has already kept a reminder time within the int range. A remark sends 0, the
+        // value an untouched form has always sent, even when a reminder time was picked earlier.
+        int remindTime = isRemind ? (int) mFollowTime : 0;
 
         // The loading dialog is closed again at the start of both onRequestFinished and
         // onRequestError.
         showLoadingDialog(MiddlewareR.StringRes.submitting, false);
-        // The time is turned into a string and read by Integer.parseInt, so a value outside the
-        // int range throws NumberFormatException. For a remark, the current mFollowTime is still
-        // sent.
-        DataRequest request = AppApiRequests.createErpAfterSaleFollow(mAsid, operateUid, operateNick, followType, Integer.parseInt(mFollowTime+""), mComment);
+        // The remark is sent without leading or trailing spaces.
+        DataRequest request = AppApiRequests.createErpAfterSaleFollow(mAsid, operateUid, operateNick, followType, remindTime, trimmedComment());
         // This fragment is the listener, so the outcome arrives in onRequestFinished or
         // onRequestError.
         RequestManager.getInstance().request(request, this);
@@ -225,10 +285,10 @@
         }
 
         // The check marks follow mFollowType. Any value other than 0 or 1 shows neither mark.
-        if(mFollowType == 0){
+        if(mFollowType == FOLLOW_TYPE_REMARK){
             holder.remarkCheckIcon.setVisibility(View.VISIBLE);
             holder.remindCheckIcon.setVisibility(View.INVISIBLE);
-        }else if(mFollowType == 1){
+        }else if(mFollowType == FOLLOW_TYPE_REMIND){
             holder.remarkCheckIcon.setVisibility(View.INVISIBLE);
             holder.remindCheckIcon.setVisibility(View.VISIBLE);
         }else{
@@ -279,11 +339,11 @@
             // A click on any other view leaves the type unchanged and the popup open, but the
             // adapter is still updated and refreshed below.
             if (view == this.remarkOption) {
-                mFollowType = 0;
+                mFollowType = FOLLOW_TYPE_REMARK;
 
                 dismissConstructNoticeWindow();
             } else if (view == this.remindOption) {
-                mFollowType = 1;
+                mFollowType = FOLLOW_TYPE_REMIND;
 
                 dismissConstructNoticeWindow();
             }
@@ -364,12 +424,10 @@
     }
 
     /**
-     * A picked reminder time closes the picker and is shown in row 1 (TimeSelectCallback).
+     * A picked reminder time is checked; an accepted one closes the picker and is shown in row 1
+     * (TimeSelectCallback).
      */
     static void onReminderTimeSet(AfterSaleFollowUpFragment fragment, DatePickerPopup datePicker, long time) {
-        datePicker.dismiss();
-        fragment.mFollowTime = time;
-        fragment.afterSaleFollowUpAdapter.setRemindTime(fragment.mFollowTime);
-        fragment.afterSaleFollowUpAdapter.notifyItemChanged(1);
+        fragment.applyReminderTime(datePicker, time);
     }
 }
